A label can be asked for the value of each of its eight fields, but not whether a field is actually set. Callers have to compare the value with zero or an empty string themselves. For the weight this easily disagrees with what gets serialized, because a weight of -0.0f is written although it compares equal to zero. Please let callers ask, for each field, whether it is set, with an answer that always matches what serialization includes. Asking must not alter the label. The serialized bytes and the reported size must stay as they are.

The class already knows which of its fields count as set, but it keeps that knowledge inside two methods. `j` tests each field before writing it, and `e` repeats the same eight tests before adding to the size. Nothing offers the answer to a caller. Someone holding a `Label10` can read `code`, `weight` or `getAlias()`, and then has to decide alone whether the value means "set" or "left at its default".

For `code` that guess is easy, since the test is `this.code != 0`. For `weight` it is not. The condition is `Float.floatToRawIntBits(this.weight) != 0`, which looks at the bits and not at the numeric value. A caller will naturally write `label.weight != 0.0f`, and that is a different question. For the strings the condition is `!Jh.T1_2.h(...)`, and a caller will more likely write `isEmpty()` on the getter result. That probably agrees, but nothing ties the two together.

Take a label with `weight` at -0.0f and every other field at its default. Under the present lines, `j` sees the raw bits 0x80000000, which as an int is -2147483648 and so not zero, and it writes field 2. `e` counts field 2 for the same reason. A caller testing `weight != 0.0f` gets false, because -0.0f equals 0.0f numerically. The caller concludes that the weight is absent while the serialized form contains it. With the new query, `hasWeight()` returns true for that label, the same answer that `j` and `e` act on.

Take a second label with `code` at 7, `name` at "Sale" and the rest at defaults. Today `j` writes the code as field 1, and then the name as field 3, assuming `Jh.T1_2.h` returns false for non-empty text, as its use here suggests. The caller has no direct way to learn that. Afterwards `hasCode()` and `hasName()` return true, while `hasWeight()` returns false. `hasAlias()` and the other string queries probably return false too, as long as `h` treats an empty string the way I expect. The bytes are the same in both cases.

The shape I choose is one small boolean method per field, named after the field, as the getters are. I also consider a single method that takes a field number. It would need a switch and a decision about numbers outside 1 to 8, and a wrong number would only show up at run time. It would also put that switch in the path of every write and every size computation. Eight plain methods let the compiler catch a misspelled field, and each body is a single expression.

The more important choice is that `j` and `e` call these methods themselves. I could leave the two existing chains alone and merely add public methods holding the same conditions, but then each condition would exist in three places. The comment in `j` already says that `e` applies the same tests so that its size matches what is written. That agreement currently rests on two copies being kept alike by hand. If both methods ask the same query, the agreement follows from the structure, and a caller gets the very answer the serializer uses.

I take the conditions over exactly. `hasCode` is `this.code != 0`, `hasWeight` keeps the raw-bits comparison, and each string query is the negated `Jh.T1_2.h` call on the stored field. It is tempting to simplify the weight test to a numeric comparison while it is being moved, but that would drop -0.0f from the output and change the size. The method's comment therefore says outright that -0.0f counts as set, so that nobody tidies it later. A NaN weight has non-zero bits as well, so it also counts as set, just as it is written today.

For the strings I read the field directly and not through the getter. The getter turns a value that is not yet a `String` into one with `i()` and stores the result back. A yes-or-no question should not cause that work or write to the label. It also matters for `j` and `e`: they hand the stored value as it is to `h`, and then to the writing or sizing call. Going through the getters would convert values during serialization where no conversion happens in these methods now. If a string field is null, `h` receives null exactly as it does at present. How it treats null still has to be checked in `Jh.T1_2`, but the result cannot differ from today's.

The answers have to be computed on each call and not remembered. `EntryParser9` creates an empty `Label10` and then assigns its fields one after another from the input, so the state changes after construction. A flag calculated early would be wrong once the parser is done. Reading the field each time avoids this and costs almost nothing.

There is a limit to what "set" can mean here, and the documentation should state it. The class keeps only the value, so a code explicitly set to 0 and a code never set look identical. `hasCode()` returns false for both, which matches the fact that neither is written. Telling them apart would need extra state filled in by whoever assigns the fields, and it would raise the question of how to serialize it. That goes beyond what is wanted.

The unknown fields in `c` stay outside these queries. `j` ends with `this.c.j(codedOutputStream)` and `e` adds `this.c.e()`, both without a condition, and I leave that alone. As a result, a label for which all eight queries return false can still have a non-zero size. I describe the queries as being about the individual named fields, so no one should read them together as a test for an empty message.

Existing callers are not affected. The fields stay public with the same types, and the assignments the parser makes compile and behave as they do now. Field numbers and the order of writing stay put, because only the conditions in `j` and `e` change their spelling. The new methods are final, like the getters beside them, so a subclass could not make the serializer and the public answer diverge. The remaining check is whether the base class `Jh.A1_2` declares a no-argument method with one of these names, which seems unlikely given the names used here.

The comments need some care as well. The one in `j` explains the string rule in terms of `Jh.T1_2.h` and then mentions `e`. Once the rule lives in the queries, that text should point at them and cover all eight fields, not only the strings. The class description gains a sentence saying that the queries exist and that both serialization methods rely on them, since that is the property a later maintainer has to preserve when adding a ninth field.

A test should start from `new Label10()` and expect all eight queries to return false. It should then set one field at a time and check that only the matching query turns true, which catches a query wired to the wrong field. The weight deserves its own cases: 0.0f gives false, while -0.0f, NaN and an ordinary value such as 1.5f give true. Finally, for a label with a mix of set and unset fields, the test should compare the bytes from `j` and the number from `e` with those from the present behaviour, since both must stay identical.

@@ -4,7 +4,9 @@
  * non-String value into a String with Jh.h_2.i() and stores the result back. The serialized size
  * and hash code are cached after their first computation, and equals and hashCode read the strings
  * through the getters. DEFAULT_INSTANCE and PARSER are created at class load, and c(), p() and y()
- * supply ArticleBuilder2 builders.
+ * supply ArticleBuilder2 builders. Each field also has a has method that tells whether it is set;
+ * j() and e() rely on these methods, so a field is written and counted exactly when its has method
+ * returns true.
  */
 package app.messages2;
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * True when j() writes code, as field 1. A code of 0 is not written, so a code set to 0 and one
+     * never set both give false.
+     */
+    public final boolean hasCode() {
+        return this.code != 0;
+    }
+
+    /**
+     * True when j() writes weight, as field 2. The raw bits are tested, so -0.0f counts as set and
+     * only 0.0f does not.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
+    /**
+     * True when j() writes alias, as field 4. Like the other string checks, this reads the field
+     * directly and not through the getter, so asking never converts or stores a value.
+     */
+    public final boolean hasAlias() {
+        return !Jh.T1_2.h(this.alias);
+    }
+
+    /**
      * Converting once and writing the String back means later calls skip i(). Because the field is
      * volatile, the stored value is visible to other threads.
      */
@@ -59,6 +85,13 @@
         return (String)ref;
     }
 
+    /**
+     * True when j() writes summary, as field 5.
+     */
+    public final boolean hasSummary() {
+        return !Jh.T1_2.h(this.summary);
+    }
+
     public final String getSummary() {
         Object ref = this.summary;
         if (!(ref instanceof String)) {
@@ -70,6 +103,13 @@
         return (String)ref;
     }
 
+    /**
+     * True when j() writes details, as field 6.
+     */
+    public final boolean hasDetails() {
+        return !Jh.T1_2.h(this.details);
+    }
+
     public final String getDetails() {
         Object ref = this.details;
         if (!(ref instanceof String)) {
@@ -81,6 +121,13 @@
         return (String)ref;
     }
 
+    /**
+     * True when j() writes region, as field 7.
+     */
+    public final boolean hasRegion() {
+        return !Jh.T1_2.h(this.region);
+    }
+
     public final String getRegion() {
         Object ref = this.region;
         if (!(ref instanceof String)) {
@@ -92,6 +139,13 @@
         return (String)ref;
     }
 
+    /**
+     * True when j() writes locale, as field 8.
+     */
+    public final boolean hasLocale() {
+        return !Jh.T1_2.h(this.locale);
+    }
+
     public final String getLocale() {
         Object ref = this.locale;
         if (!(ref instanceof String)) {
@@ -101,6 +155,13 @@
             return string;
         }
         return (String)ref;
+    }
+
+    /**
+     * True when j() writes name, as field 3.
+     */
+    public final boolean hasName() {
+        return !Jh.T1_2.h(this.name);
     }
 
     public final String getName() {
@@ -150,30 +211,30 @@
 
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
-        if (this.code != 0) {
+        // The has methods alone decide which fields are written. e() asks the same methods so that
+        // its size matches what j() writes, and callers get the same answer from them.
+        if (this.hasCode()) {
             codedOutputStream.a0(1, this.code);
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (this.hasWeight()) {
             codedOutputStream.Q(this.weight, 2);
         }
-        // A string is written only when Jh.T1_2.h returns false for it. e() applies the same tests
-        // so that its size matches what j() writes.
-        if (!Jh.T1_2.h(this.name)) {
+        if (this.hasName()) {
             Jh.A1_2.A(codedOutputStream, 3, this.name);
         }
-        if (!Jh.T1_2.h(this.alias)) {
+        if (this.hasAlias()) {
             Jh.A1_2.A(codedOutputStream, 4, this.alias);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (this.hasSummary()) {
             Jh.A1_2.A(codedOutputStream, 5, this.summary);
         }
-        if (!Jh.T1_2.h(this.details)) {
+        if (this.hasDetails()) {
             Jh.A1_2.A(codedOutputStream, 6, this.details);
         }
-        if (!Jh.T1_2.h(this.region)) {
+        if (this.hasRegion()) {
             Jh.A1_2.A(codedOutputStream, 7, this.region);
         }
-        if (!Jh.T1_2.h(this.locale)) {
+        if (this.hasLocale()) {
             Jh.A1_2.A(codedOutputStream, 8, this.locale);
         }
         this.c.j(codedOutputStream);
@@ -188,28 +249,28 @@
             return n;
         }
         n = 0;
-        if (this.code != 0) {
+        if (this.hasCode()) {
             n = 0 + Jh.m_2.B(1, this.code);
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (this.hasWeight()) {
             n += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
+        if (this.hasName()) {
             n += Jh.A1_2.u(3, this.name);
         }
-        if (!Jh.T1_2.h(this.alias)) {
+        if (this.hasAlias()) {
             n += Jh.A1_2.u(4, this.alias);
         }
-        if (!Jh.T1_2.h(this.summary)) {
+        if (this.hasSummary()) {
             n += Jh.A1_2.u(5, this.summary);
         }
-        if (!Jh.T1_2.h(this.details)) {
+        if (this.hasDetails()) {
             n += Jh.A1_2.u(6, this.details);
         }
-        if (!Jh.T1_2.h(this.region)) {
+        if (this.hasRegion()) {
             n += Jh.A1_2.u(7, this.region);
         }
-        if (!Jh.T1_2.h(this.locale)) {
+        if (this.hasLocale()) {
             n += Jh.A1_2.u(8, this.locale);
         }
         n += this.c.e();
